The scale combination packs its pair of floats in several different ways. Some operations return from inside their case, others fill in shared variables that are joined after the switch, and one returns a bare decimal constant that only its comment explains. The same shifts and masks for reading the two halves of a size recur in nearly every case, so a slip in any one is easy to miss. Please rewrite the method so that reading and packing are each expressed once and every operation reads as its own arithmetic. Results must stay bit-for-bit identical for every operation.

The method takes two sizes, each a pair of floats packed in a long, and returns a pair of scale factors in the same layout. The arithmetic that differs between operations is tiny: a larger ratio, two separate ratios, one ratio, or a factor from BitmapUtils2.fillMinDimension. What surrounds it is mostly bit handling, and that bit handling takes more room than the decisions it serves.

There are also two styles of leaving the switch. Case 0 and the default branch return directly, each with its own fBits local and its own shift and mask. Cases 1 to 3 assign high and low, two of them through a shared bits variable, and rely on a final return after the switch to join them. Anyone checking case 2 has to read the declarations at the top and the last line at the bottom to know what comes out. The three method-wide variables exist only for that path.

The default branch adds a third form, the literal 4575657222473777152L. It is correct: 1.0f has the bits 0x3F800000, and that value in both halves is 0x3F8000003F800000, which is this decimal number. Nobody can confirm that by eye, though, so the comment beside it carries all the meaning. Packing 1.0f twice through the same code as every other result says it directly and makes the comment unnecessary.

I want three small private static helpers: one reads the high float of a size, one reads the low float, and one packs two floats. Each case then computes its factor or factors and returns the packed pair. I considered keeping the shared variables and moving only case 0 and the default branch onto them, but that would keep the distant join and spread it further. A ratio helper is also tempting, but the default branch compares the halves without dividing, so plain readers serve both needs, and the division stays visible where the operation is defined.

The packing needs care in one spot. Float.floatToRawIntBits returns an int, and widening it to long extends the sign. For the high half this is harmless because the shift by 32 discards the extended bits. For the low half it is not: a value such as -2.0f has the bits 0xC0000000, and without the mask its extension would overwrite the high half with ones. The present code masks the low half everywhere, so the single packing helper has to do the same. I also keep the raw conversion instead of floatToIntBits, so that a NaN from a zero divided by zero keeps whatever bits it has today.

Take a source of 100x50 and a destination of 200x200. Operation 0 now computes the larger of 2 and 4 and returns 0x4080000040800000, which is 4.0f twice; afterwards it packs the same f into both halves and gives the same long. Operation 1 now builds 0x4000000040800000 from 2.0f and 4.0f through high and low, and the helper yields exactly that from f0 and f1. Operation 4 finds 100 <= 200 and 50 <= 200 and returns the pair of ones, before and after.

The order of operands matters for staying identical, so I leave it alone: destination over source, high ratio first in Math.max, and both comparisons still use <=. Once every case returns, the switch, which has a default, cannot complete normally, so the trailing return and its comment about cases 1 to 3 have to go. The constants elsewhere in the program construct operations 0 through 4, and the constructor and the combine signature stay as they are, so none of them needs touching.

A test should pin the exact longs for operations 0, 1, 2 and 4 on the sizes above, where operation 2 gives 2.0f in both halves. It should also include a source whose high half equals the destination's, to hold the <= boundary, and a negative low ratio under operation 1, to show that the high half survives. For operation 3, and for operation 4 with an oversized source, comparing both halves against the raw bits of the fillMinDimension result is enough, since that calculation is not being altered.

@@ -15,55 +15,55 @@
 
     @Override
     public final long combine(long srcSize, long dstSize) {
-        long high;
-        long low;
-        long bits;
         switch (operation) {
             case 0 -> {
                 // Takes the larger of the two per-axis ratios dst/src. For example, src 100x50 and
                 // dst 200x200 give max(2, 4) = 4 in both halves.
-                float f = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)), Float.intBitsToFloat((int) (dstSize & 0xFFFFFFFFL)) / Float.intBitsToFloat((int) (srcSize & 0xFFFFFFFFL)));
-                long fBits = Float.floatToRawIntBits(f);
-                return (fBits << 32) | (fBits & 0xFFFFFFFFL);
+                float f = Math.max(highFloat(dstSize) / highFloat(srcSize), lowFloat(dstSize) / lowFloat(srcSize));
+                return pack(f, f);
             }
             case 1 -> {
                 // Each half gets its own ratio: dst over src from the high floats, then from the
                 // low floats. A zero source value yields infinity or NaN.
-                float f0 = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-                float f1 = Float.intBitsToFloat((int) (dstSize & 0xFFFFFFFFL)) / Float.intBitsToFloat((int) (srcSize & 0xFFFFFFFFL));
-                high = (long) Float.floatToRawIntBits(f0) << 32;
-                low = Float.floatToRawIntBits(f1) & 0xFFFFFFFFL;
+                float f0 = highFloat(dstSize) / highFloat(srcSize);
+                float f1 = lowFloat(dstSize) / lowFloat(srcSize);
+                return pack(f0, f1);
             }
             case 2 -> {
                 // Only the high-half ratio is computed, and it is copied into both halves.
-                float f = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-                bits = Float.floatToRawIntBits(f);
-                high = bits << 32;
-                low = bits & 0xFFFFFFFFL;
+                float f = highFloat(dstSize) / highFloat(srcSize);
+                return pack(f, f);
             }
             case 3 -> {
                 // BitmapUtils2.fillMinDimension supplies a single factor, which is duplicated into
                 // both halves.
                 float f = BitmapUtils2.fillMinDimension(srcSize, dstSize);
-                bits = Float.floatToRawIntBits(f);
-                high = bits << 32;
-                low = bits & 0xFFFFFFFFL;
+                return pack(f, f);
             }
             default -> {
                 // If the source fits inside the destination on both axes, the result is the
                 // unscaled pair. Otherwise the result falls back to the same fillMinDimension
                 // factor as case 3.
-                if (Float.intBitsToFloat((int) (srcSize >> 32)) <= Float.intBitsToFloat((int) (dstSize >> 32)) &&
-                    Float.intBitsToFloat((int) (srcSize & 0xFFFFFFFFL)) <= Float.intBitsToFloat((int) (dstSize & 0xFFFFFFFFL))) {
-                    // both halves packed as 1.0f
-                    return 4575657222473777152L;
+                if (highFloat(srcSize) <= highFloat(dstSize) &&
+                    lowFloat(srcSize) <= lowFloat(dstSize)) {
+                    return pack(1.0f, 1.0f);
                 }
                 float f = BitmapUtils2.fillMinDimension(srcSize, dstSize);
-                long fBits = Float.floatToRawIntBits(f);
-                return (fBits << 32) | (fBits & 0xFFFFFFFFL);
+                return pack(f, f);
             }
         }
-        // Cases 1 to 3 assemble the result here from the separately computed high and low halves.
-        return high | low;
+    }
+
+    private static float highFloat(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float lowFloat(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    // The low half is masked so that a set sign bit does not spill into the high half.
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
     }
 }
